The main screen asks for its dropdown lists and community details only once, when it starts. If the phone is offline at that moment, or a request fails, nothing asks again, so the shared data can stay missing for as long as the screen lives. An offline start also raises the no-internet dialog once per request.

Data that has not arrived should be fetched again when the user returns to the screen or selects a tab. These later attempts should be silent, must not repeat what already loaded, and must not hit a failing server on every tap. An offline start should raise one dialog.

The startup path is one shot. At the end of startActivity the screen calls dropDownApi and then communityApi, and each of them looks at the network for itself. If Common.isNetworkAvailable says no, the method calls InternetInfoDialogs.internetDialog and sends nothing. If the request goes out and fails, onFailure shows a toast and that is the end of it. Nothing in these methods remembers that the data never came.

The cost falls on whatever reads Constants later. The dropdown callback fills lists such as weightList, and the community callback copies fields from the first record. The fragments probably read these when they build their forms and pages, so a user who opens the app in a lift and walks out into good coverage can be left with empty choices until the activity is created again.

The offline start has a second awkwardness. Since both methods run back to back and each has its own else branch, internetDialog is called twice for one condition, and the user probably has to dismiss two identical dialogs. I want a single network check for the startup pair, with the individual methods keeping their own check for anyone who calls them directly.

The heart of the change is knowing, per request, whether it still needs doing. I keep a small private record for each of the two, holding how many attempts are in flight, whether any has succeeded, and when the last failure happened. They are separate because the requests fail separately: if the community reply arrives and the dropdown call times out, only the dropdown call should go out again.

I prefer a count of attempts in flight to a single state value. dropDownApi and communityApi are public, and another screen may call one while a startup attempt is still running. With one state field, a late failure from one attempt could overwrite the success of another. With a count and a loaded flag that is never reset, the order of callbacks does not matter: once any attempt succeeds, the retry logic is finished with that request.

For the moment of retrying I choose onResume and tab selection. Resuming covers the user who leaves to switch on the network and comes back. It does not cover someone who only closes a dialog or uses the notification shade, since neither necessarily pauses the activity, so the navigation listener is the second trigger. Selecting a tab is also when a fragment is about to be shown, which makes it a natural point. Registering for connectivity callbacks would react sooner, but it brings registration and unregistration to keep balanced, and it does nothing for a server that was briefly failing while the network was fine.

Retries have to be quiet. The first attempt has already told the user something went wrong, and a dialog or toast on each tab tap would be worse than the missing data. So the bodies of the two public methods move into private loaders that take a quiet flag, and the public ones call them with false. Direct callers keep the dialog and the toast, and the signatures stay free of parameters. I know that ChatFragment calls removeBadge through a cast to MainActivity and that HomeFragment makes the same cast, so I leave the public surface as it is.

A server that answers with errors quickly needs some restraint too. The in-flight count alone stops overlapping retries, but a fast failure would still allow a new request on every tap. I therefore require 15 seconds since the last failure of that request, measured with SystemClock.elapsedRealtime so that changing the wall clock has no effect. A request that was never sent has no failure time and may go out at once, which is what the offline start needs.

Take the offline start as an example. Today isNetworkAvailable returns false in both methods, internetDialog runs twice, no request is sent, and tapping tab_requests ten seconds later only swaps the fragment. With the new lines internetDialog runs once, and both records show nothing in flight, nothing loaded and no failure time. The same tap, with the network now up, sends both requests without any message. If the network is still down, the quiet loaders do nothing at all.

Now take a dropdown request that reaches onFailure while the community request succeeds. Today there is one toast and no further attempt. Under the new lines the toast still appears, and a tab tap 5 seconds after the failure sends nothing because 5000 is below 15000. A tap at 20 seconds sends the dropdown request alone. If that one gets a 200 the lists are filled and later taps send nothing more; if it fails, no toast appears and the 15 seconds start over.

The community reply needs a decision that the present condition blurs. It tests for a 200 and a non-empty data list in one expression, so an empty list and a server error look alike. I separate them: a 200 with an empty list is a real answer and probably would be the same a moment later, so it counts as loaded, while any other code counts as a failure to be retried. The Constants fields are still written only when there is a first record, and neither case shows a message, as today.

One path could leave a record stuck. RetroClient.retroApi(this) is called with a safe call, so the resulting call object may be null, and then no callback ever comes. If I counted the attempt before checking, it would stay in flight for good and block every retry. So a null call returns before anything is counted. Nothing is shown in that case, just as the present safe call on enqueue shows nothing, and the request stays eligible for the next trigger.

The first onResume probably comes straight after startActivity, assuming the base class calls the latter during creation; that still has to be checked. In that order it is harmless. Online, both requests are in flight, so nothing is sent twice; offline, the quiet loaders stay silent and the single dialog stands. A fragment already on display when a retry lands may not redraw from the refilled lists, but the same holds for the first load, and the next screen that reads them gets the data.

Tests should pin down the single dialog on an offline start, a silent fetch of both requests on resume once the network is back, and no request while one is in flight or after success. They should also cover the gap on both sides, with nothing sent at 14999 milliseconds and a request at 15000, and the empty community list that is not asked for again. A last case should call dropDownApi directly while offline and expect the dialog, so that the quiet mode never leaks into the public methods.

@@ -2,12 +2,14 @@
  * Hosts the main screen: five tab fragments are created once and swapped in by the bottom
  * navigation view, with the welcome tab shown first. On start it puts count badges on the chat and
  * requests tabs from counters held in Constants. It then fires two asynchronous Retrofit requests,
- * and their results are written into shared Constants lists and fields. removeBadge and
+ * and their results are written into shared Constants lists and fields. A load that has not
+ * succeeded yet is tried again when the screen resumes or a tab is selected. removeBadge and
  * openMatrimonialPage both use binding, so getLayoutResourceId must have run before either is
  * called.
  */
 package com.app.kesharwani.Modules.Activities
 
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.viewbinding.ViewBinding
 
@@ -34,6 +36,51 @@
 class MainActivity : BaseActivity() {
     lateinit var binding: ActivityMainBinding
 
+    // One record per startup request, so a failure of one does not repeat the other.
+    private val dropDownLoad = StartupLoad()
+    private val communityLoad = StartupLoad()
+
+    /**
+     * Remembers how the attempts at one startup request went. Attempts are counted, because the
+     * public api methods can start a second one while the first is still running.
+     */
+    private class StartupLoad {
+        private var inFlight = 0
+        private var loaded = false
+        private var lastFailureAt: Long? = null
+
+        fun started() {
+            inFlight++
+        }
+
+        fun succeeded() {
+            inFlight--
+            loaded = true
+        }
+
+        fun failed() {
+            inFlight--
+            lastFailureAt = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * A request that was never sent has no failure time and may go out at once; after a
+         * failure the gap has to pass first.
+         */
+        fun needsRetry(): Boolean {
+            if (loaded || inFlight > 0) {
+                return false
+            }
+            val failedAt = lastFailureAt ?: return true
+            return SystemClock.elapsedRealtime() - failedAt >= RETRY_GAP_MS
+        }
+    }
+
+    companion object {
+        // Keeps quick tab switching from sending a request per tap to a failing server.
+        private const val RETRY_GAP_MS = 15000L
+    }
+
     /**
      * Keeps the inflated binding in the lateinit field before returning it, so every other method
      * here depends on this having run first.
@@ -66,6 +113,8 @@
                 R.id.tab_requests -> setCurrentFragment(secondFragment)
                 R.id.tab_settings -> setCurrentFragment(fifthFragment)
             }
+            // The tabs share the startup data, so this is a good moment to fetch what is missing.
+            retryMissingData()
             true
         }
         // A badge is added only for a positive count, so a zero count leaves the tab without one.
@@ -73,10 +122,45 @@
             addBadge(Constants.dashboard_chatCount)
         if (Constants.dashboard_requestReceived > 0)
             addBadgeRequests(Constants.dashboard_requestReceived)
+        loadStartupData()
+    }
+
+    /**
+     * The user may come back after switching the network on, so missing data is asked for again.
+     */
+    override fun onResume() {
+        super.onResume()
+        retryMissingData()
+    }
+
+    /**
+     * The network is checked once for both requests, so an offline start shows a single dialog.
+     */
+    private fun loadStartupData() {
+        if (!Common.isNetworkAvailable(this)) {
+            InternetInfoDialogs.internetDialog(this)
+            return
+        }
         // Both requests start back to back and run independently, so their callbacks can arrive in
         // either order.
         dropDownApi()
         communityApi()
+    }
+
+    /**
+     * Sends only the requests that have not succeeded yet, without dialogs or toasts.
+     */
+    private fun retryMissingData() {
+        if (dropDownLoad.needsRetry())
+            loadDropDowns(true)
+        if (communityLoad.needsRetry())
+            loadCommunity(true)
+    }
+
+    private fun reportFailure(load: StartupLoad, quiet: Boolean) {
+        load.failed()
+        if (!quiet)
+            Common.showToast(this,"Something went wrong please try after sometime")
     }
 
 
@@ -115,14 +199,27 @@
 
     /*............get all drop down items through api and add them to the lists in Constants.............*/
     fun dropDownApi() {
-        // Without a network the dialog is shown and no request is made, so the dropdown lists keep
-        // whatever they held before.
+        loadDropDowns(false)
+    }
+
+    /**
+     * A quiet load shows neither the dialog nor the toast; it is meant for retries, where the user
+     * has already been told about the problem.
+     */
+    private fun loadDropDowns(quiet: Boolean) {
+        // Without a network no request is made, so the dropdown lists keep whatever they held
+        // before; the dialog is shown unless the load is quiet.
         if (Common.isNetworkAvailable(this)) {
 
             val data: Call<CommonDropdownModel>? =
                 RetroClient.retroApi(this)?.allDropDownsAPI()
 
-            data?.enqueue(object : Callback<CommonDropdownModel?> {
+            // Without a call no callback will come, so the attempt must not count as in flight.
+            if (data == null) {
+                return
+            }
+            dropDownLoad.started()
+            data.enqueue(object : Callback<CommonDropdownModel?> {
                 override fun onResponse(
                     call: Call<CommonDropdownModel?>,
                     response: Response<CommonDropdownModel?>,
@@ -143,25 +240,30 @@
                         Constants.martialStatusList.addAll(response.body()!!.marital)
                         Constants.profileForList!!.addAll(response.body()!!.profileFor)
                         Constants.weightList!!.addAll(response.body()!!.weights)
+                        dropDownLoad.succeeded()
                     }
                     else{
-                        Common.showToast(this@MainActivity,"Something went wrong please try after sometime")
+                        reportFailure(dropDownLoad, quiet)
                     }
                 }
 
                 override fun onFailure(call: Call<CommonDropdownModel?>, t: Throwable) {
-                    Common.showToast(this@MainActivity,"Something went wrong please try after sometime")
+                    reportFailure(dropDownLoad, quiet)
                 }
 
             })
         }
-        else{
+        else if (!quiet) {
             InternetInfoDialogs.internetDialog(this)
         }
     }
     /*..................get community constants through API and store them in Constants................*/
 
     fun communityApi(){
+        loadCommunity(false)
+    }
+
+    private fun loadCommunity(quiet: Boolean) {
         if (Common.isNetworkAvailable(this)) {
             // The cached id is sent as text; with Kotlin's toString on a nullable value, a missing
             // id becomes the string null rather than failing.
@@ -169,16 +271,25 @@
             val data: Call<CommunityModel>? =
                 RetroClient.retroApi(this)?.communityProfileAPI(userid.toString(),Constants.COMUNITY_ID)
 
-            data?.enqueue(object : Callback<CommunityModel?> {
+            // As in loadDropDowns, a missing call is not counted as an attempt.
+            if (data == null) {
+                return
+            }
+            communityLoad.started()
+            data.enqueue(object : Callback<CommunityModel?> {
                 override fun onResponse(
                     call: Call<CommunityModel?>,
                     response: Response<CommunityModel?>,
                 ) {
 
+                    // An empty list is still an answer, so only a non-200 reply is tried again.
+                    val answered = response.isSuccessful && response.code() == 200
+                    if (answered) communityLoad.succeeded() else communityLoad.failed()
+
                     // Only the first record is used, and only when the list is non-empty; an empty
                     // list or a non-200 reply leaves the Constants fields unchanged and shows no
                     // message, unlike dropDownApi.
-                    if (response.isSuccessful && response.code() == 200 && response.body()!!.data.isNotEmpty()) {
+                    if (answered && response.body()!!.data.isNotEmpty()) {
 
                         // Copies the first record's fields, payment settings included, into the
                         // shared Constants fields.
@@ -195,12 +306,12 @@
                 }
 
                 override fun onFailure(call: Call<CommunityModel?>, t: Throwable) {
-                    Common.showToast(this@MainActivity,"Something went wrong please try after sometime")
+                    reportFailure(communityLoad, quiet)
                 }
 
             })
         }
-        else{
+        else if (!quiet) {
             InternetInfoDialogs.internetDialog(this)
         }
     }
